The ad view remembers the touch that "clicked" the ad, but it treats every finger lift as a click. The lift that ends a scroll or a pinch is stored too, and it overwrites a real tap nobody has read yet. Whoever asks for the last click can then get the end of a drag. Only genuine taps should be kept, and other gestures should leave an unread tap alone. Setting the view up for an ad should also forget any unread tap from before. Event copies that are dropped unread should go back to the framework's pool.

The view keeps one MotionEvent copy in lastClickEvent and gives it out once through getAndClearLastClickEvent. The condition for storing it is a single comparison in onTouchEvent: if the action is ACTION_UP, the event is copied and kept. The comment beside it calls ACTION_UP the end of a tap, and that is where the reasoning goes wrong. ACTION_UP is the end of any gesture whose last finger leaves the screen normally. A tap ends that way, but so do a scroll, a fling and a two-finger zoom.

The getter's own description promises "the touch that last clicked the ad". With the present condition it really returns the last lift of any kind. That has two consequences. After a scroll with no tap at all, a caller gets a non-null event although nothing was clicked. After a tap followed by a scroll, the tap is overwritten and the caller gets the coordinates of the place where the scroll stopped.

Take a scaled touch slop of 16 pixels as an example. A finger goes down at (100, 400) and lifts at (103, 402). Today that lift is stored, and it should be. Then a finger goes down at (100, 400), drags up and lifts at (100, 150). Today that lift replaces the first one, so the next read returns y = 150, a point that belongs to a scroll.

To tell these apart, the view has to remember something about the gesture before its last event. An ACTION_UP alone does not say where the finger started or whether another finger joined in. The least state that answers the question is the down position and a flag saying that the gesture can still end as a tap. I keep those as downX, downY and tapPossible, and let a small method, endsTap, update them for each event and return true only for the lift that completes a tap.

The distance limit comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor from the context the view is built with. That is the platform's own answer to how far a finger may wander before it counts as dragging, and it is scaled for the screen density, so I do not need to invent a pixel constant. I store it squared and compare it with the squared distance, which avoids a square root on every move. With the numbers above the limit is 256. The first gesture strays by 9 + 4 = 13 and is kept; the second strays by 250 squared, 62500, and is ignored, so the read still returns the lift at (103, 402). The comparison is strictly greater than, so a finger exactly on the limit still counts as tapping.

The obvious alternative is the platform's GestureDetector with its single-tap callback. I decide against it because it brings policies of its own. With the usual convenience listener it also watches for double taps, and the second lift of a quick pair is then not reported as a single tap, although today that second lift is recorded. It also runs a long-press timer. I would be configuring most of it away to end up with one flag and two floats.

Press duration is a related choice. I could refuse a lift that comes after the long-press timeout, but an ad page may well react to a slow press through its own touch handling, and a caller would then find null where it finds an event today. Nothing in this code shows that slow presses are a problem, so a still finger remains a tap however long it rests.

A few sequences need care. Once a finger leaves the slop area the flag stays false until the next ACTION_DOWN, so dragging away and coming back to the starting point is not a tap. A second finger arrives as ACTION_POINTER_DOWN and clears the flag for the rest of the gesture, which covers pinches whose last finger happens to lift near the start. ACTION_CANCEL clears it as well; a cancelled gesture stores nothing today either, but the state must not survive it. The lift's own position is checked too, in case it lands outside the area without a move event in between. A lift that arrives with no ACTION_DOWN before it is no longer recorded, since there is nothing to show it was a tap.

I use getActionMasked for the switch, because the pointer-down action carries a pointer index in its upper bits and the plain value would not match the constant for a second finger. For ACTION_UP the two agree, so the tap case loses nothing by this. I look only at the current sample of each move and not at the batched history. Reading the history would make this view stricter than an ordinary tap check for a brief wobble inside one batch.

What happens to an unread tap when a later gesture is not a tap is a deliberate decision: it stays. Clearing it on the next ACTION_DOWN looks tidier, but the page probably reacts to a tap a little after the lift, and a user who starts scrolling straight away would then erase the click before anyone asks for it. Only a newer tap, a read, or a fresh round of setup removes it.

Setup is the other place where a stale click can leak. applySettings begins by loading a URL and says nothing about the stored event, so if a view is set up a second time, an unread tap made on the earlier content is handed out as a click on the new ad. I forget the copy at the top of applySettings and clear tapPossible with it, so that a finger already resting on the old content does not count when it lifts. Whether any caller really reuses a view like this still has to be checked; for a view set up once before anyone touches it, this has no effect.

Copies made with MotionEvent.obtain come from a pool, and today a copy that is overwritten is just dropped. Since there are now two ways for an unread copy to be discarded, I give both one helper, forgetLastClick, which recycles it and empties the field. This is safe because the getter sets the field to null before returning, so the view never recycles something it has handed out. After a read the copy belongs to the caller, and I say so in the getter's description.

The public surface stays as it is: the same constructor, the same getter with the same type, the same applySettings signature. The event still goes to super.onTouchEvent after the recording step and its result is still returned, so scrolling and link handling in the page do not change. Callers can notice that the getter returns null more often, namely when the only touches were not taps or when setup ran in between. Its description already allows null, so callers are probably ready for it.

Tests should feed sequences of events rather than single lifts. A down and a lift inside the slop must yield an event with the lift's coordinates, and a second read must yield null. A drag alone must yield null, and a drag after a tap must still yield the tap. I would also pin down the return-to-start drag, the second finger, a cancel followed by a fresh tap, the exact slop boundary, two quick taps where the later one wins, and an unread tap that is gone once applySettings has run.

@@ -1,13 +1,16 @@
 /*
- * WebView that keeps a copy of the latest touch-up event for one-time retrieval and configures
- * itself from an Ad. applySettings loads an initial URL, applies the layer type, media-gesture and
- * debugging options, then copies each non-null option from the ad's AdFlagsReader into
+ * WebView that keeps a copy of the touch-up event of the latest tap for one-time retrieval and
+ * configures itself from an Ad. Drags and multi-finger gestures are not taps and are not kept.
+ * applySettings forgets any unread tap, loads an initial URL, applies the layer type, media-gesture
+ * and debugging options, then copies each non-null option from the ad's AdFlagsReader into
  * WebSettings, applying newer settings only behind nested device checks.
  */
 package app.webview2;
 
 import android.content.Context;
 import android.support.v4.graphics.drawable.ListBufferLogger;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,30 +25,96 @@
 public class SettingsWebView extends WebView {
     public SettingsWebView(Context context) {
         super(context);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquared = touchSlop * touchSlop;
     }
 
     /**
      * Holds a copy made with MotionEvent.obtain rather than the dispatched event, which the
-     * framework reuses after dispatch; each new ACTION_UP replaces it.
+     * framework reuses after dispatch; the ACTION_UP of each new tap replaces it. The copy belongs
+     * to this view until getAndClearLastClickEvent hands it out.
      */
-    private android.view.MotionEvent lastClickEvent;
+    private MotionEvent lastClickEvent;
+
+    /** Square of the distance in pixels a finger may stray from its down point and still tap. */
+    private final int touchSlopSquared;
+
+    /** True from ACTION_DOWN for as long as the current gesture can still end as a tap. */
+    private boolean tapPossible;
+
+    /** Where the current gesture began, in this view's coordinates. */
+    private float downX;
+    private float downY;
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent event) {
-        // Only ACTION_UP, the end of a tap, is recorded; the event still goes to super, so normal
-        // WebView touch handling is unchanged.
-        if (event.getAction() == android.view.MotionEvent.ACTION_UP) lastClickEvent = android.view.MotionEvent.obtain(event);
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the ACTION_UP that ends a tap is recorded; every event still goes to super, so
+        // normal WebView touch handling is unchanged.
+        if (endsTap(event)) {
+            forgetLastClick();
+            lastClickEvent = MotionEvent.obtain(event);
+        }
         return super.onTouchEvent(event);
     }
 
-    /** The touch that last clicked the ad (or null), forgotten once read. */
-    public android.view.MotionEvent getAndClearLastClickEvent() {
-        android.view.MotionEvent event = lastClickEvent;
+    /**
+     * The ACTION_UP of the last tap on the ad (or null), forgotten once read. The returned copy
+     * belongs to the caller, which may recycle it.
+     */
+    public MotionEvent getAndClearLastClickEvent() {
+        MotionEvent event = lastClickEvent;
         lastClickEvent = null;
         return event;
     }
 
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a tap: one
+     * finger that never strayed beyond the touch slop. How long the finger rested does not matter.
+     */
+    private boolean endsTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays false until the next ACTION_DOWN, even if the finger comes back.
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && !isBeyondTouchSlop(event);
+                tapPossible = false;
+                return tapped;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquared;
+    }
+
+    /** Drops an unread click and returns its copy to the framework's event pool. */
+    private void forgetLastClick() {
+        if (lastClickEvent != null) {
+            lastClickEvent.recycle();
+            lastClickEvent = null;
+        }
+    }
+
     protected void applySettings(Ad ad) throws IOException, IllegalAccessException, GeneralSecurityException {
+        // A touch on whatever was showing before, finished or not, is no click on this ad.
+        forgetLastClick();
+        tapPossible = false;
         loadUrl(StringDecoder.decode(new byte[]{}));
         int layerType = ad.getLayerType();
         // A negative layer type leaves the WebView's default; 0 and above go to setLayerType with
